Text typed into the search box while the class sections are still loading has no effect once they arrive: the full list appears although the box still holds a search. The list should match the box as soon as it loads, so users needn't retype.

The adapter's filter runs only from afterTextChanged, so it runs only at the moment of an edit. The sections arrive later, in the success callback, which puts all of them in with addAll, hands the array over through setOriginalList and redraws. Nothing there looks at the search box. An edit made before the reply therefore filters an adapter that has no sections yet, and the reply then fills the list as if no search had been typed.

I want the callback to apply the current search itself, right after setOriginalList, because the adapter's filter probably works from that list and needs it in place first. Reading the box when the reply arrives is safer than remembering the last typed string in a field, since a remembered string could outlive the view it came from. So fetchData receives the EditText, and both the text watcher and the callback go through one small method, which keeps the lower-casing with the device locale identical in both. Disabling the box during loading would also avoid the mismatch, but it takes away something users can reasonably do.

Take "Ma" typed before the reply. Today filter("ma") runs once against the empty adapter, and after the reply every section is listed while the box reads "Ma". With the change, filter("ma") runs again after setOriginalList, so the list is narrowed just as if the text had been typed after loading. With an empty box I skip the extra call, so that case follows the same steps as now: addAll, setOriginalList, notifyDataSetChanged.

The checked states are not touched by this. Both activities that create the fragment through newInstance need no change, as fetchData is private. A test should delay the reply, type a search, deliver the sections and expect only matches; clearing the box should then bring back the full list. A second case should leave the box empty and expect every section. The adapter's own handling of filter before any list is set still has to be checked separately.

@@ -78,10 +78,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // When user changed the Text
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                // On every edit the whole field is lower-cased with the device locale and passed
-                // to the adapter's filter.
-                classesContactListAdapter.filter(text);
+                filterBySearch(inputSearch);
             }
         });
         selectAll = (MaterialCheckBox) view.findViewById(R.id.select_all);
@@ -100,12 +97,21 @@
         classesContactListAdapter = new ClassesContactListAdapter(getContext(), new ArrayList<>());
         classesContactListAdapter.setContactDataList(contactDataList);
         classes_list.setAdapter(classesContactListAdapter);
-        fetchData();
+        fetchData(inputSearch);
 
         return view;
     }
 
-    private void fetchData() {
+    /**
+     * Lower-cases the whole search field with the device locale and passes it to the adapter's
+     * filter.
+     */
+    private void filterBySearch(EditText inputSearch) {
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        classesContactListAdapter.filter(text);
+    }
+
+    private void fetchData(EditText inputSearch) {
         // Util.getUser must return a non-null user, because the request reads its token.
         Call<ZResponse> call = getzResponseCall(Util.getUser(getContext()));
         showProgress("Loading..");
@@ -139,8 +145,12 @@
 
                     classesContactListAdapter.addAll(Arrays.asList(ClassSectionsContactListFragment.this.body));
                     // The full array is also handed to the adapter through setOriginalList, then
-                    // notifyDataSetChanged redraws the list.
+                    // a search typed during loading is applied and notifyDataSetChanged redraws
+                    // the list.
                     classesContactListAdapter.setOriginalList(ClassSectionsContactListFragment.this.body);
+                    if (inputSearch.length() > 0) {
+                        filterBySearch(inputSearch);
+                    }
                     classesContactListAdapter.notifyDataSetChanged();
                 }
             }
